The report look-up test only queries after a year has been picked. The code says a year must be chosen before a query can match any sales, but no test pins that down. Add a case showing that a valid id card and the code the server expects still give the no-sales toast and open no result screen while no year is chosen.

The existing report test walks the look-up through its checks in order. First comes a 14-character id card, then a missing code. Only after that does it open the year dialog and pick "2025年". It then fetches a code from the stub's createValidateCode route, sends one wrong code and then the right one. Its own comment states the rule that a year has to be chosen before a query can match any sales. Nothing exercises the other side of that rule. Every query that reaches the server with the correct code has a year set. If the activity sent no year, or a default that happened to match, and the stub answered with bills anyway, the suite would stay green.

I want a separate test rather than another step inside the existing one. That test already leaves a year selected partway through, and undoing the selection through the dialog is not something these lines show how to do. A fresh activity from the @Before method starts with no year chosen, and that state is exactly the one I need. The new test sets the valid 18-character id "654223197908224023" and fetches a fresh code. It puts that exact code into the field, so a rejection cannot come from the code itself, and clicks through the existing commit helper, which idles the main looper first for the debounce. The server's toast for a wrong code and for no sales is the same string, "验证码错误或没有交售记录". So the only thing that can turn the correct code into that toast is the missing year.

The toast alone is weak evidence, so the test also idles the looper after the toast appears. It then asserts that peekNextStartedActivity is null, meaning no result screen was started. That needs assertNull, which I import next to assertEquals.

Fetching the code is currently an inline URL read followed by CottonRoutes.lastCode(). Now two tests need it, so I put it in a small private helper next to commit that reads the route once and returns lastCode. I leave the existing test's inline read alone so its steps and comments stay as they are. The file header lists what the tests cover, so it gains a sentence about the no-year case.

As an example, the fresh activity has the id "654223197908224023", the code equal to lastCode(), and no year. Under the present tests that combination never runs. Under the new test it is expected to toast "验证码错误或没有交售记录" and start nothing. With "2025年" chosen, the same inputs still open the result screen titled "2025年交售记录", as the existing test checks. Whether the activity sends the query without a year at all, or checks it locally with a different toast, still has to be confirmed against the activity. The existing comment suggests the query is sent and simply matches nothing.

@@ -3,11 +3,13 @@
  * the mine list. The report look-up refuses a short id card, then a missing code, then a wrong
  * one, and only then opens the result screen with the year's bills. The code is fetched from the
  * stub's createValidateCode route, so that CottonRoutes.lastCode holds the one the server expects.
+ * Without a chosen year even that code matches no sales, so no result screen opens.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
 import static com.rennono.smartagri.ui.discovery.activity.PriceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,4 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         query.findViewById(R.id.btn_commit).performClick();
     }
+
+    @Test
+    public void rightCodeWithoutAYearFindsNoSales() throws Exception {
+        EditText id = (EditText) query.findViewById(R.id.et_id_number);
+        EditText code = (EditText) query.findViewById(R.id.et_verification_code);
+        id.setText("654223197908224023");
+        // The code is the one the server expects, so only the missing year can leave the query
+        // without sales.
+        code.setText(freshCode());
+        commit();
+        waitFor(() -> "验证码错误或没有交售记录".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(query).peekNextStartedActivity());
+    }
+
+    /** Reads the stub's code route once, so that it issues a code, and returns that code. */
+    private static String freshCode() throws Exception {
+        new URL(Api.BASE_URL + "cotton-site/btam/createValidateCode").openStream().readAllBytes();
+        return CottonRoutes.lastCode();
+    }
 }
